Row values for required amounts may arrive as any numeric type, but the optional numeric values must be exactly `Long`. An `Int` in one of those slots fails with `ClassCastException`, although it converts to `Long` without loss. Please make optional numeric slots as lenient as required ones, so callers need not remember which columns are strict. Null must still come through as null.

The vararg `invoke` treats numeric columns in two ways. Its own comment says that the four required amount slots, 4, 6, 8 and 10, go through `Number.toLong`, while the nullable Long slots use plain casts. Those plain casts are the `as Long?` expressions on slots 16, 18, 23, 29 and 30. Since every slot arrives as `Any?`, the numbers are boxed, and `as Long?` accepts only a boxed `Long` or null. It does not widen a boxed `Int`. A column therefore becomes stricter merely because it is nullable, which has nothing to do with how its number is represented.

Take an `Int` 5 in slot 16. At present `os[16] as Long?` throws `ClassCastException`, and no row is built. With the new conversion the value is cast to `Number?` and widened, so the typed overload receives 5L. A null in slot 29 gives null under both versions, because the safe call skips `toLong()`. A `Long` 2030 in slot 30 also stays 2030L, so callers that already pass `Long` values get the same result as before.

I want the rule to be the one the required slots already follow, not a second one. I could go the other way and make the required slots strict, but that would break callers that rely on the widening today. Accepting only `Int` and `Long` would leave the two groups of slots different again. Because five slots need the same null-aware conversion, I put it in a small private function, `longOrNull`. The null handling then stands in one place, and the argument list stays easy to read. The function takes `Any?` and does its own cast, so each call site only has to name its slot.

Accepting any `Number` has one consequence that I accept knowingly: a `Double` 5.9 in a nullable slot is now truncated to 5L, where it used to throw. `Number.toLong` does the same for the required amounts, so the two groups agree. A value that is not a `Number`, such as the string "5", still throws `ClassCastException`, because I do not want to start parsing text here. The check for 43 arguments still runs before any conversion, and the slot order does not change. The comment that describes an `Int` failing in the nullable slots becomes false, so it has to be rewritten, and the KDoc should state that numeric slots take any `Number`.

A test should call the vararg `invoke` with 43 valid values and put an `Int` in each of the five nullable slots in turn, expecting the matching `Long` in the result. It should repeat this with null and with a `Long` to pin down the behaviour that stays. One more case should put a `String` in such a slot and expect `ClassCastException`. Distinct numbers in the five slots would also reveal an index mixed up between neighbouring arguments.

@@ -118,17 +118,24 @@
   emv_application_id,
   emv_application_name
     )
+    /**
+     * Widens the value of a nullable numeric slot to Long. Null stays null, and a value that is
+     * not a Number throws ClassCastException, as it does in the required amount slots.
+     */
+    private fun longOrNull(value: Any?): Long? = (value as Number?)?.toLong()
+
    /**
     * Slot i must hold the decoded value of cursor column i, in the same order the mapper reads
-    * them.
+    * them. A slot that feeds a Long or Long? parameter may hold any Number.
     */
    override operator fun invoke(vararg os: Any?): Offline_payments {
     // Fails early with IllegalArgumentException on a wrong count, for example 42 values, before
     // any cast or index can go out of bounds.
     require(os.size == 43) { "Expected 43 arguments" }
     // The four required amount slots (4, 6, 8, 10) go through Number.toLong, so an Int 5 becomes
-    // 5L. The nullable Long slots use plain casts, so an Int there throws ClassCastException. A
-    // null in any non-null slot also throws rather than reaching the constructor.
+    // 5L. The nullable Long slots (16, 18, 23, 29, 30) are widened the same way by longOrNull,
+    // which also lets null through. A null in any non-null slot throws rather than reaching the
+    // constructor.
     return invoke (
   os[0] as String,
   os[1] as String?,
@@ -146,21 +153,21 @@
   os[13] as String?,
   os[14] as String?,
   os[15] as String,
-  os[16] as Long?,
+  longOrNull(os[16]),
   os[17] as CurrencyCode?,
-  os[18] as Long?,
+  longOrNull(os[18]),
   os[19] as CurrencyCode?,
   os[20] as String?,
   os[21] as String?,
   os[22] as String?,
-  os[23] as Long?,
+  longOrNull(os[23]),
   os[24] as CurrencyCode?,
   os[25] as Payment.OfflineStatus,
   os[26] as Card.Brand?,
   os[27] as Card.CoBrand?,
   os[28] as String?,
-  os[29] as Long?,
-  os[30] as Long?,
+  longOrNull(os[29]),
+  longOrNull(os[30]),
   os[31] as String?,
   os[32] as String?,
   os[33] as String?,
